Leaving the quote form throws away everything typed so far. Both the back arrow in the title bar and the system back key close the screen straight away, even after the user has picked a category and filled in the product name, price and other fields. One mis-tap loses a half-written quote.

When the form holds unpublished input, leaving should first ask the user to confirm, and closing should happen only if they choose to discard. An untouched form should still close at once. The company name that is filled in automatically does not count as user input.

Today the title bar's left button is wired as `setLeftTextOrImageListener(view -> finish())`. Nothing overrides the back key, so that follows the default activity behaviour. Either way the screen closes with no check. The form is not small: a category chosen in a bottom dialog plus seven text fields. Losing it to a stray tap is the main weakness of this screen, apart from the publish flow itself.

The check needs to know whether there is anything worth keeping. I can't use the string fields `title`, `spec`, `price` and so on for this. They are only refreshed by `getInputContent`, which runs when release is pressed. Before the first press they are still empty, even when the user has typed a lot. So the check reads the edit texts directly and trims them the same way `getInputContent` does. I don't want to call `getInputContent` here. It would overwrite the snapshot that validation and the post work on, and leaving the screen should not have side effects on publish state. `categoryId` is different: the dialog callback sets it the moment a category is picked, so it can be checked as it is.

The company field needs special care. `initView` pre-fills it from the stored `companyName`. If any non-empty company counted as input, every user with a stored company name would get the prompt on an untouched form, which defeats the point. So I remember the value that was put into the field. The company only counts as changed when its trimmed text differs from that default, also trimmed. If the user clears the company, that does count: they have changed the form, and it is fair to ask.

For the prompt I use the platform `AlertDialog` with a negative button that just dismisses and a positive button that calls `finish()`. The texts follow the Chinese strings used elsewhere in this class. The project has its own dialog classes, such as `OfferClassDialog`, but that one is a purpose-built picker. Writing a new custom layout for a yes/no question would be far more than this needs. The builder takes `mActivity`, which the file already passes as a context to toasts and to the category dialog.

Both exits go through one method. The title listener calls it, and an `onBackPressed` override calls it instead of the default. When there is nothing to keep, the method calls `finish()` directly, so an untouched form behaves exactly as before. I don't call `super.onBackPressed()` in the override, because the dialog path must not close the screen. The base activity probably adds nothing to back handling, but that is worth checking.

The success path is unaffected. `onResponse` still posts `OfferRefreshBus` and calls `finish()` directly, so a published quote never triggers the prompt. A network error leaves the form open with its input, as it does now. If the user then tries to leave, they are asked, which is what we want. Callers that start this activity see no difference.

Two examples. First, the user opens the form, the company shows the stored name, and they press back. Today the screen closes. With the change, `categoryId` is empty, every other field is empty, and the company equals the default, so the screen still closes at once. Second, the user picks a category and types "涤纶" as the title, then hits the back arrow. Today the screen closes and both are lost. With the change the confirm dialog appears. "取消" keeps the form as it is, and "放弃" closes it.

A test should pin down a few cases. A fresh form closes immediately from both the back arrow and the back key. A form with only whitespace typed into a field still closes immediately, because of the trim. A changed or cleared company field, a picked category, or text in either optional field (spec or remark) brings up the prompt. A successful publish closes without any prompt.

@@ -8,6 +8,7 @@
  */
 package com.tellalin.yarn.ui.activity.offer;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +69,10 @@
     private String company = "";//厂家
     private String district = "";//产地
     private String remark = "";//备注
+    /**
+     * 进入页面时厂家的默认值，离开页面时用来判断厂家是否被改动过
+     */
+    private String defaultCompany = "";
 
     @Override
     protected int initLayout() {
@@ -82,7 +87,41 @@
     @Override
     protected void initTitle() {
         new TitleBuilderView(this).setLeftImageRes(R.mipmap.icon_back).setMiddleTitleText("发布报价")
-                .setLeftTextOrImageListener(view -> finish());
+                .setLeftTextOrImageListener(view -> confirmLeave());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面：有未发布的输入时先确认，避免误触丢失已填写的报价
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("报价尚未发布，确定放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 直接读取输入框（字段只在点击发布时才更新），厂家与默认值相同不算输入
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(categoryId)
+                || !StringUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !StringUtils.isEmpty(mEtSpec.getText().toString().trim())
+                || !StringUtils.isEmpty(mEtPrice.getText().toString().trim())
+                || !StringUtils.isEmpty(mEtUnit.getText().toString().trim())
+                || !StringUtils.isEmpty(mEtDistrict.getText().toString().trim())
+                || !StringUtils.isEmpty(mEtRemark.getText().toString().trim())
+                || !defaultCompany.trim().equals(mEtCompany.getText().toString().trim());
     }
 
     @Override
@@ -96,7 +135,8 @@
         mEtDistrict = findViewById(R.id.id_et_district);
         mEtRemark = findViewById(R.id.id_et_remark);
         // 厂家默认为自己的公司
-        mEtCompany.setText((String) SPUtils.get(mActivity, "companyName", ""));
+        defaultCompany = (String) SPUtils.get(mActivity, "companyName", "");
+        mEtCompany.setText(defaultCompany);
     }
 
     @Override
